The matched images and texts of a video effect config are not really owned by the config. The builder keeps whatever list the caller hands it, and the built config returns that same list, so a caller that reuses or later changes its list silently changes an effect that is already set up or playing. Building the list is also awkward: a caller has to gather every item into its own list first. Each config should keep a stable, read-only set of matched items. Callers should be able to add items to the builder one at a time or in groups.

Today the config takes its match list straight from the builder. The constructor assigns `matchInfos = builder.matchInfos`, and `setMatchInfos` stores the caller's list as given. The file header says as much: the match list is passed by reference, not copied. After `build`, the config, the builder and the caller all hold the same list object. `getMatchInfos` then hands that object to anyone who asks.

The same header claims that later builder changes do not reach a config already built. That holds for the model, the loop count and the sound flag, because those are values. It does not hold for the matched items. A caller can keep a list, call `setMatchInfos(list).build()` and then add to or clear the list for the next gift. The first config's items change too. The result depends on timing, and whatever reads the list while an effect plays sees a moving target.

Take a list holding items a and b. Under the present lines, `setMatchInfos(list).build()` gives a config whose `getMatchInfos()` is that very list. If the caller then adds c, the config reports three items. I want the config to keep reporting a and b. The caller's list should be theirs to reuse.

The second gap is construction. The builder can only take a whole list, so a call site that decides item by item must build its own `ArrayList` and pass it in. Several call sites build configs through chained setters, and an append operation fits that style better than a side list.

The fix is ownership at two levels. The builder always keeps its own list, which is the empty `ArrayList` it starts with. `setMatchInfos` empties that list and copies the caller's items into it, in order. New `addMatchInfo` and `addMatchInfos` append to it. The constructor then takes a fresh copy of the builder's list and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. `setMatchList` and `setMatchInfoList` already delegate to `setMatchInfos`, so they pick up the new behaviour without edits.

Copying only in the constructor would not be enough. If the builder went on storing the caller's list, `addMatchInfo` would write into the caller's list, and appending to a list someone else owns is worse than sharing it. The opposite choice fails too. If the builder copied but the constructor did not, the builder's docs promise that one builder can yield several configs, and every config from the same builder would share one list. Adding an item after the first build would then change that earlier config. Copying at both points is what makes the class header true.

I also considered simply documenting the sharing and leaving the code alone. That leaves the weakness in place, and a config is a value handed to a player, so a snapshot is the natural contract. Wrapping without copying would also fall short: the wrapper is read-only, but changes to the underlying list still show through it.

Null handling needs a decision. Today `setMatchInfos(null)` stores null, and the config then returns null from `getMatchInfos`. That contradicts the builder field's own comment about a non-null list. With the copy, a null argument must not reach `addAll`. I treat a null list in `setMatchInfos` as "no items" and in `addMatchInfos` as "nothing to add". So a config always returns a list, possibly empty. That is a visible change for any caller that passes null and checks for null afterwards. It is probably harmless, since the builder's comment already promises a non-null list. Null elements inside a list are copied as they are, the same as today, and `addMatchInfo(null)` appends null like `List.add` does. I do not want to start filtering entries silently.

The read-only list is the other change a caller can notice. Today a caller could add to the list returned by `getMatchInfos`. Afterwards that throws `UnsupportedOperationException`. The known callers only hand configs to the view and the player. Whether anything downstream, probably the view or the player, mutates the returned list still has to be checked. Mutating it would be a bug under the new contract anyway.

Every existing call compiles unchanged. The chained `setEffectModel(...).setMatchInfos(...)` call still returns the builder. The Kotlin call sites that start from `VideoEffectConfigBuilder()` are unaffected, and `EffectPlayer.prepare` reads only the model, loop count and sound flag. Items passed through `setMatchInfos` keep their order, so a config built today with a non-null list reports the same elements in the same order.

Several comments become false and need mending. The class header's line about passing by reference changes. The builder field comment still says `setMatchInfos` replaces the list with the caller's list as given. The `build` comment should say each config gets its own copy. `getMatchInfos` gains a comment stating that it returns a read-only snapshot in the order the items were given.

A test should pin down these cases:
- Changing the caller's list after `setMatchInfos` leaves both the builder's later configs and earlier configs unchanged.
- Adding an item between two `build` calls changes only the second config.
- `addMatchInfo` and `addMatchInfos` append after previously set items, in order.
- `setMatchInfos` replaces rather than appends.
- `setMatchInfos(null)` and a builder with no items both give an empty, non-null list.
- Calling `add` on the returned list throws.
- Each aliased setter behaves like `setMatchInfos`.

@@ -2,8 +2,10 @@
  * Bundles the effect model, the matched items, the play count and the sound switch into a config
  * that can only be made by VideoEffectConfigBuilder. The builder starts from defaults, and each
  * setter returns the builder so calls chain. build hands the builder's current values to the
- * private constructor, so later builder changes do not reach a config already built. The match
- * list is passed by reference, not copied.
+ * private constructor, so later builder changes do not reach a config already built. Match items
+ * can be set as a whole list or added one by one. The builder keeps its own list, and every built
+ * config holds its own read-only copy of it, so neither the caller's list nor the builder reaches
+ * a config already built.
  */
 package com.live.honey.gift.viedoeffect.player;
 
@@ -11,6 +13,7 @@
 import com.live.honey.gift.viedoeffect.anim.model.VideoEffectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
      */
     private VideoEffectConfig(VideoEffectConfigBuilder builder) {
         model = builder.model;
-        matchInfos = builder.matchInfos;
+        matchInfos = Collections.unmodifiableList(new ArrayList<>(builder.matchInfos));
         loopCount = builder.loopCount;
         soundEnabled = builder.soundEnabled;
     }
@@ -38,6 +41,11 @@
         return model;
     }
 
+    /**
+     * The matched items in the order they were given to the builder. The list is a copy made at
+     * build time and cannot be modified; later changes to the caller's list or to the builder do
+     * not show here. Never null: a config built without matches returns an empty list.
+     */
     public List<VideoEffectMatchInfo> getMatchInfos() {
         return matchInfos;
     }
@@ -65,8 +73,9 @@
     public static class VideoEffectConfigBuilder {
         private VideoEffectModel model;
         /**
-         * Starts as an empty list, so a config built without matches has a non-null list.
-         * setMatchInfos replaces it with the caller's list as given.
+         * Starts as an empty list, so a config built without matches has a non-null list. Always
+         * the builder's own list: setMatchInfos copies the caller's items into it, so later
+         * changes to the caller's list do not reach the builder or its configs.
          */
         private List<VideoEffectMatchInfo> matchInfos = new ArrayList<>();
         private int loopCount = 1;
@@ -85,8 +94,34 @@
             return setModel(model);
         }
 
+        /**
+         * Replaces the items matched so far with the given ones, in order. A null list clears
+         * them, leaving the config with an empty list rather than null.
+         */
         public VideoEffectConfigBuilder setMatchInfos(List<VideoEffectMatchInfo> matchInfos) {
-            this.matchInfos = matchInfos;
+            this.matchInfos.clear();
+            if (matchInfos != null) {
+                this.matchInfos.addAll(matchInfos);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item after those set or added so far.
+         */
+        public VideoEffectConfigBuilder addMatchInfo(VideoEffectMatchInfo matchInfo) {
+            matchInfos.add(matchInfo);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in order, after those set or added so far. A null list adds
+         * nothing.
+         */
+        public VideoEffectConfigBuilder addMatchInfos(List<VideoEffectMatchInfo> matchInfos) {
+            if (matchInfos != null) {
+                this.matchInfos.addAll(matchInfos);
+            }
             return this;
         }
 
@@ -118,7 +153,8 @@
 
         /**
          * Each call makes a new config from the current values, so one builder can yield several
-         * configs.
+         * configs. Each config gets its own copy of the matched items, so items set or added after
+         * one build reach only the configs built later.
          */
         public VideoEffectConfig build() {
             return new VideoEffectConfig(this);
